Combination buttons have four preset kinds, each tied to a fixed id from "f1" to "f4". The link between a kind and its id exists only inside the factory that builds presets, so nothing else can use it. Code holding an id such as "f2" cannot find its preset kind. Code holding a kind cannot find its id without building a button. Nor can it ask a button whether it is a preset. The class should offer these lookups in both directions, plus a preset check on a button. Existing construction results must not change.

The preset kinds F1 to F4 each have a string id (ID_F1 to ID_F4) and a pair of drawables. The drawable mapping already has its own helper, bgResId, which returns the normal and pressed pair for F1 to F4 and null for anything else. The id mapping has no helper. It is written inline as a switch inside create, which picks the id and then builds the button. Anything else that needs the id for a kind, or the kind for an id, has to repeat that switch or call create and read the result.

This duplication already shows up in the program. The combination dialog keys its labels by F1 to F4 and builds the label text from hard-coded "f1" to "f4" strings. Tests find preset controls by ID_F1 and build them by the F1 type, so both sides of the pairing are handled separately. Deserialised buttons get their combType from saved data, and the manager compares it with COUSTOM by hand before calling notifyBgResId. A single, public mapping in the class that owns the constants is the natural home for this knowledge.

The change has three parts. First, a static idOf that takes a kind and returns its preset id. Second, a static typeOf that takes an id and returns its kind. Third, an instance isPreset that says whether the button's current combType is one of the four presets. create then uses idOf instead of carrying its own switch. The id logic lives in one place, next to the drawable logic it mirrors.

I model idOf on bgResId and make it return null for any type that is not F1 to F4, including COUSTOM. That keeps the two helpers consistent. It also avoids a public lookup claiming that a custom button's id is "f1". create, however, falls back to ID_F1 today for any unknown type, and I keep that exactly. It calls idOf and replaces a null result with ID_F1. The comment above that fallback currently says that any type other than F2 to F4 gets the f1 id. I rewrite it to describe the new split: idOf has no id for non-preset types, and create still falls back to f1.

typeOf goes the other way. It compares the given id with each preset constant using ID_Fn.equals(id), so a null id safely reaches the final return of COUSTOM. I use equals rather than a switch on the string because a string switch throws on null. Returning COUSTOM for unknown ids matches how the class already labels buttons that are not presets. The match is exact and case-sensitive, and I say so in the doc comment. The dialog upper-cases the ids for display, and passing such a label back should not quietly count as a preset.

isPreset simply asks whether bgResId(combType) is non-null. It is therefore true exactly when notifyBgResId would reapply drawables, and the two can never disagree. I could have compared combType with the four constants, but reusing bgResId keeps one source of truth.

Some examples. idOf(F3) gives "f3", and idOf(COUSTOM), which is 9999, gives null. typeOf("f2") gives 1002, while typeOf("F2") and typeOf(null) both give 9999. create(F2, x, y, set) builds a button with id "f2" both before and after the change, because idOf(F2) is "f2". create(COUSTOM, ...) picks id "f1" both before and after. It then still dereferences the null drawable pair from bgResId exactly as it does now. Fixing that is a separate decision, and this task does not touch it.

One edge case deserves a note. The public constructor always sets combType to COUSTOM, even when the caller passes a preset id like "f1". For such a button isPreset is false, while typeOf("f1") is F1. That is intentional and matches the existing comment that notifyBgResId never changes such a button's drawables. typeOf describes the id, and isPreset describes the button's type. I leave the constructor alone. The manager's COUSTOM check and the saved data both probably rely on it, and no stored format changes here.

Nothing else in the class needs to change. The header comment gains a sentence saying that idOf and typeOf translate between a kind and its id. No names are renamed, and no behaviour of create, notifyBgResId or the constructors moves. Every existing call still compiles and returns the same values.

Tests should pin down several things. idOf and typeOf should round-trip for each of F1 to F4. idOf should return null for COUSTOM and for an arbitrary int. typeOf should return COUSTOM for null, for an empty-looking unknown id and for the upper-cased "F1". isPreset should be true for each create result and false for a button from the public constructor. create should still yield ID_F1 for F1 and the matching id for F2 to F4.

@@ -3,7 +3,8 @@
  * Four preset kinds, F1 to F4, each map to a fixed string id and a pair of normal and pressed
  * drawables. create builds a preset, while the public constructor builds a COUSTOM button with
  * caller-supplied id and drawables. notifyBgResId reapplies preset drawables from combType and
- * leaves other types unchanged.
+ * leaves other types unchanged. idOf and typeOf translate between a preset kind and its string id,
+ * and isPreset tells whether a button's current combType is one of the presets.
  */
 package com.norvinor.library.bean;
 
@@ -56,24 +57,10 @@
     }
 
     public static CombOperateButtonBean create(@CombinedType int comtype, int x, int y, LinkedHashSet<BurstOperateButtonBean> burstOperateButtonBeans) {
-        String id;
-        // Any type other than F2 to F4 gets the f1 id.
-        switch (comtype) {
-            case F1:
-                id = ID_F1;
-                break;
-            case F2:
-                id = ID_F2;
-                break;
-            case F3:
-                id = ID_F3;
-                break;
-            case F4:
-                id = ID_F4;
-                break;
-            default:
-                id = ID_F1;
-                break;
+        // idOf has no id for types other than F1 to F4; create still falls back to the f1 id.
+        String id = idOf(comtype);
+        if (id == null) {
+            id = ID_F1;
         }
         int[] bgResId = bgResId(comtype);
         int normalBgResId = bgResId[0];
@@ -94,6 +81,45 @@
         button.setPressBgResId(pressBgResId);
     }
 
+    /**
+     * Returns the preset string id for F1 to F4, and null for any other type, including COUSTOM.
+     */
+    public static String idOf(@CombinedType int comtype) {
+        switch (comtype) {
+            case F1:
+                return ID_F1;
+            case F2:
+                return ID_F2;
+            case F3:
+                return ID_F3;
+            case F4:
+                return ID_F4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preset type whose id equals the given id, and COUSTOM for null or any other id.
+     * The match is exact and case-sensitive.
+     */
+    public static @CombinedType
+    int typeOf(String id) {
+        if (ID_F1.equals(id)) {
+            return F1;
+        }
+        if (ID_F2.equals(id)) {
+            return F2;
+        }
+        if (ID_F3.equals(id)) {
+            return F3;
+        }
+        if (ID_F4.equals(id)) {
+            return F4;
+        }
+        return COUSTOM;
+    }
+
     public LinkedHashSet<BurstOperateButtonBean> getBurstOperateButtonBeans() {
         return burstOperateButtonBeans;
     }
@@ -101,6 +127,14 @@
     public @CombinedType
     int getCombType() {
         return combType;
+    }
+
+    /**
+     * True when combType is one of F1 to F4, that is exactly when notifyBgResId would reapply
+     * preset drawables.
+     */
+    public boolean isPreset() {
+        return bgResId(combType) != null;
     }
 
     /**
@@ -126,7 +160,7 @@
         // follow super.
         setBaseButton(false);
         // Always COUSTOM, even when the id matches a preset, so notifyBgResId never changes this
-        // button's drawables.
+        // button's drawables and isPreset is false; typeOf still maps a preset id to its kind.
         this.combType = COUSTOM;
     }
 
